Reading a saved search whose "type" is missing or unrecognised always fails with an IllegalStateException. A client that meets a newer search type therefore cannot read that object at all. Let whoever creates the deserializer optionally choose one of the known types to use for such objects. The object read this way should report the chosen type. Without that choice, reading must fail exactly as it does today, and objects with a recognised type must be unaffected.

The present `deserialize` decodes the "type" element with the private `gson` and switches on the resulting `SavedSearchFilterDtoType`. A missing "type" and a name that the enum does not know both decode to null. Null matches none of the four constants, so the `when` falls to its `else` branch and throws an `IllegalStateException` without a message. That strictness is a reasonable default, but it is also the only behaviour on offer. A client that is older than the data it receives has no way to treat an unfamiliar search as, say, a `MISC` one.

I make this a constructor parameter, `fallbackType`, which is nullable and defaults to null. `CustomTypeAdapters.kt` creates this class with no arguments, so that call still compiles and still gets the strict behaviour. Hard-coding `MISC` in the `else` branch would be shorter, but it would silently change what that existing registration does with bad data. It would also take a decision that belongs to whoever configures the adapter.

Choosing the subtype alone is not enough. If I handed the untouched JSON to the context as the fallback subtype, a "type" property on that subtype would be decoded from the same unknown name and would probably end up null, even if Kotlin declares it non-null. I have not checked how the subtypes declare it, but the object should agree with the subtype in any case. So I build a `JsonObject` with the same members, set its "type" to the fallback, and pass it through `deserialize` again. The second call finds a recognised type and takes the ordinary branch, so the mapping from type to subtype stays in one place. I write the value with `gson.toJsonTree`, because the same `gson` reads it back, and any custom serialized name on the enum is then respected.

Take an object whose "type" is "BOATS", a name I assume the enum does not have. Today it decodes to null and throws `IllegalStateException`. With `fallbackType` set to `MISC`, `declaredType` is null, the copy carries the `MISC` name, and the context produces a `SavedSearchFiltersDto.Misc`. With no fallback, the same input still reaches the `else` branch and throws. An object typed as `CARS` never enters the new path, whatever the fallback is.

The copy matters because the `JsonElement` comes from the caller, and overwriting "type" in place would alter a tree that the caller may still use. A shallow copy is sufficient, since only the top-level "type" member is replaced. One consequence deserves a comment: the unknown name is not kept in the resulting object, so writing that object out again cannot restore it. The cast to `JsonObject` still comes first, so an array or JSON null fails with `ClassCastException` even when a fallback is configured.

Tests should pin down that a missing "type" and an unknown one both throw without a fallback and both give the chosen subtype with one. They should also check that a recognised type wins over a different fallback, and that the input `JsonObject` still holds its original "type" afterwards. If the subtypes expose their type, a test should assert that it equals the fallback.

@@ -2,7 +2,8 @@
  * Converts SavedSearchFiltersDto to and from JSON by using the object's "type" field to pick one
  * of four concrete subtypes. Reading decodes only that discriminator with a private Gson, then
  * hands the whole object back to the context as the chosen subtype. Writing skips the context and
- * serializes the runtime subtype with the same private Gson.
+ * serializes the runtime subtype with the same private Gson. An optional fallback type covers
+ * objects whose discriminator is missing or unrecognised.
  */
 package com.alberio.savedsearches.serializers
 
@@ -17,7 +18,14 @@
 import com.alberio.savedsearches.models.SavedSearchFiltersDto
 import java.lang.reflect.Type
 
-class SavedSearchFiltersDtoGsonDeserializer :
+/**
+ * @param fallbackType the type to read an object as when its "type" is missing or unrecognised.
+ * The result carries this type, so the original name is lost if the object is written out again.
+ * When null, such an object is rejected with IllegalStateException.
+ */
+class SavedSearchFiltersDtoGsonDeserializer(
+    private val fallbackType: SavedSearchFilterDtoType? = null
+) :
     JsonDeserializer<SavedSearchFiltersDto>,
     JsonSerializer<SavedSearchFiltersDto> {
     /**
@@ -30,14 +38,31 @@
         // ClassCastException.
         val jsonObj = json as JsonObject
         // A missing "type" gives a null element and Gson returns null, and an unrecognised name
-        // also decodes to null, so both cases reach the else branch.
-        return when (gson.fromJson(jsonObj["type"], SavedSearchFilterDtoType::class.java)) {
+        // also decodes to null, so both cases use the fallback or else reach the else branch.
+        val declaredType: SavedSearchFilterDtoType? =
+            gson.fromJson(jsonObj["type"], SavedSearchFilterDtoType::class.java)
+        if (declaredType == null && fallbackType != null) {
+            return deserialize(withType(jsonObj, fallbackType), typeOfT, context)
+        }
+        return when (declaredType) {
             SavedSearchFilterDtoType.CARS -> context.deserialize(json, SavedSearchFiltersDto.Car::class.java)
             SavedSearchFilterDtoType.JOB -> context.deserialize(json, SavedSearchFiltersDto.Job::class.java)
             SavedSearchFilterDtoType.MISC -> context.deserialize(json, SavedSearchFiltersDto.Misc::class.java)
             SavedSearchFilterDtoType.REAL_ESTATE -> context.deserialize(json, SavedSearchFiltersDto.RealEstate::class.java)
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Returns a copy of [source] whose "type" is [type]. The caller's own tree is left unchanged.
+     */
+    private fun withType(source: JsonObject, type: SavedSearchFilterDtoType): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        copy.add("type", gson.toJsonTree(type))
+        return copy
     }
 
     /**
